The code that settles missing input in the ad package entity is harder to read than the rules it carries out. The mask constructor repeats the same bit test nine times on one very long line. The no-argument constructor reaches "everything null" only through a magic mask of 511. The companion's lookup by page-type name tracks null, empty and non-empty names in a nullable Boolean. Please simplify all three so that each rule is stated once and can be checked at a glance. Constructor signatures, resulting field values, page types and the failure on a null name must stay exactly as they are.

Three pieces of this class answer the same kind of question, namely what happens when a caller leaves something out, and each answers it in a roundabout way. The mask constructor replaces masked arguments with null, the no-argument constructor wants null everywhere, and setPageTypeByName lets an empty name stand for OTHER while rejecting a null one. The rules themselves are small. The effort goes into confirming that the code really follows them.

The mask constructor is the clearest case of duplication. Its single call to the main constructor holds nine copies of the pattern "mask and bit, not zero, then null, else the argument", with bits running from 1 to 256. Only the bit and the argument differ between copies, yet a reader has to compare all nine to be sure that none has a flipped test or swapped branches. On one line, a wrong bit is easy to miss.

I want that decision in one private static generic method that takes the mask, the bit and the value, and returns null or the value. Being static, it may be called while the arguments of the explicit constructor call are evaluated, before the instance exists. Being generic, it serves the list, the strings, the Boolean and the two entity types alike. With one argument per line, the bits read as a column that doubles from row to row, so a mistake stands out.

I consider replacing the literals with named constants, one per bit, but that gives nine more names to keep in step and leaves the repeated conditional in place. Deriving the bit from a position with a shift is another possibility. The comment above the call already speaks in bit values, though, and its example of mask 6 is easier to match against a visible 2 and 4, so I keep the literals.

Mask 6 makes a good check. With colour "red" and size "L", the present line finds bits 2 and 4 set and passes null for both, while the tests for 1, 8, 16 and the rest come out zero and let those arguments through. The new call asks the same question with the same bits and hands the main constructor the same nine values. Mask 0 keeps everything, and an argument that is already null stays null whether or not its bit is set.

The no-argument constructor currently passes nine nulls plus 511 and a null marker to the mask constructor, which then replaces each of those nulls with null. The comment has to add up the bits to explain the number. Calling the main constructor directly with nine nulls gives the same instance and needs no arithmetic. The mask constructor itself has to keep its signature and its meaning, because ValriNexMapper calls it with exactly that 511 and null marker.

In setPageTypeByName the awkward part is isEmpty, a boxed Boolean that carries three states: null for a null name, true for an empty one, false otherwise. The method then tests the box for null, unboxes it and negates it. The null check is really about pageType, so I test pageType directly at the top and let the remaining two cases share one conditional. For an empty string, the present code makes isEmpty true, the negation false, and passes PageType.OTHER. The new condition sees length 0 and passes PageType.OTHER too. A name that no constant carries still goes to findByName, and the null it returns, according to the comment, still goes on to setPageType.

The null name needs the most care. Today it reaches Intrinsics.throwNpe(), and I keep that very call, since a plain dereference could give callers a different exception type or message. The "throw null" after it is only a safety net for the case where throwNpe returns. The new form needs no separate net, because control would then fall through to pageType.length() on a null reference, which raises a NullPointerException before setPageType is called. A static checker may still grumble about that dereference, so the comment states the reason.

The new method stays private, because it only serves the mask constructor and nothing outside should come to depend on it. If instances are stored through Java serialization with a computed version id, which still has to be checked, a private method does not enter into that id, so this choice is the safe one there as well. The class header also needs a touch: it should say what each secondary constructor passes on, and how the companion treats empty and null names.

Tests should pin the results, not the shape of the code. For the mask constructor I would pass nine distinct non-null values and try each of the nine bits alone, checking that exactly one getter returns null, then add masks 0, 6 and 511. The no-argument instance should equal the one built with 511. For the companion, a null name must throw the same exception type as before, while an empty name and an unknown name must both complete normally.

@@ -2,10 +2,11 @@
  * Holds one ad package offer as an immutable value: a feature list, display strings such as
  * colour, size, price and title, a FormEntity for choosing the product and a ButtonControlEntity
  * for showing features. All nine fields are set once by the main constructor and read back through
- * getters; the mask constructor and the no-argument constructor both route into it, so every
+ * getters; the mask constructor passes on null for every argument its mask marks, the no-argument
+ * constructor passes null for all nine, and both go straight to the main constructor, so every
  * instance passes through one assignment path. equals, hashCode and toString all cover the same
- * nine fields. The companion turns a page-type name into a PageType and hands it to the static
- * checkPageType.
+ * nine fields. The companion turns a page-type name into a PageType, with OTHER for an empty name
+ * and an exception for a null one, and hands it to the static checkPageType.
  */
 package app.ads.adpackages.model;
 
@@ -93,12 +94,20 @@
         // Bit values map to parameters in order, 1 for features up to 256 for title; for example
         // mask 6 nulls colour and size and keeps the other seven arguments. The marker is never
         // read and only keeps this signature apart from the main one.
-        this((mask & 1) != 0 ? null : features, (mask & 2) != 0 ? null : colour, (mask & 4) != 0 ? null : size, (mask & 8) != 0 ? null : price, (mask & 16) != 0 ? null : selectProductAction, (mask & 32) != 0 ? null : isFormSection, (mask & 64) != 0 ? null : showFeaturesControl, (mask & 128) != 0 ? null : sectionType, (mask & 256) != 0 ? null : title);
+        this(unlessMasked(mask, 1, features),
+                unlessMasked(mask, 2, colour),
+                unlessMasked(mask, 4, size),
+                unlessMasked(mask, 8, price),
+                unlessMasked(mask, 16, selectProductAction),
+                unlessMasked(mask, 32, isFormSection),
+                unlessMasked(mask, 64, showFeaturesControl),
+                unlessMasked(mask, 128, sectionType),
+                unlessMasked(mask, 256, title));
     }
 
     public AdPackagesItemEntity() {
-        // 511 is 1+2+4+...+256, every one of the nine bits, so each field starts out null.
-        this(null, null, null, null, null, null, null, null, null, 511, null);
+        // Each of the nine fields starts out null.
+        this(null, null, null, null, null, null, null, null, null);
     }
 
     public static final void checkPageType(PageType pageType) {
@@ -149,6 +158,14 @@
         return "AdPackagesItemEntity(features=" + this.features + ", colour=" + this.colour + ", size=" + this.size + ", price=" + this.price + ", selectProductAction=" + this.selectProductAction + ", isFormSection=" + this.isFormSection + ", showFeaturesControl=" + this.showFeaturesControl + ", sectionType=" + this.sectionType + ", title=" + this.title + ")";
     }
 
+    /**
+     * Settles one argument of the mask constructor: null when the argument's bit is set in the
+     * mask, otherwise the value exactly as the caller passed it.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     public static final class AdPackagesItemCompanion {
         private AdPackagesItemCompanion() {
         }
@@ -158,20 +175,14 @@
         }
 
         public final void setPageTypeByName(String pageType) {
-            // A null name leaves isEmpty null and leads to the throwing branch; a non-empty name
-            // goes to PageType findByName, which returns null when no constant carries that name,
-            // so setPageType can receive null.
-            Boolean isEmpty = pageType != null ? Boolean.valueOf(pageType.length() == 0) : null;
-            if (isEmpty != null) {
-                // an empty name stands for OTHER
-                setPageType(!isEmpty.booleanValue() ? PageType.Companion.findByName(pageType) : PageType.OTHER);
-            } else {
-                // a null name is rejected
+            if (pageType == null) {
+                // A null name is rejected. Intrinsics.throwNpe is expected to throw; if it
+                // returned, the length() call below would raise a NullPointerException anyway.
                 Intrinsics.throwNpe();
-                // Intrinsics.throwNpe is expected to throw; if it returned, throwing null would
-                // raise a NullPointerException anyway, so this branch never completes normally.
-                throw null;
             }
+            // An empty name stands for OTHER; any other name goes to PageType findByName, which
+            // returns null when no constant carries that name, so setPageType can receive null.
+            setPageType(pageType.length() == 0 ? PageType.OTHER : PageType.Companion.findByName(pageType));
         }
 
         public final void setPageType(PageType pageType) {
